The discount label on the home grid cell is unreliable. A cell that is reused for a game whose type is neither "1" nor "2" keeps the label of the game it showed before. Whole values read awkwardly, so "80" appears as "8.0" plus the suffix, and a stored "0" or "100" still gets a label. Show the label only for type "2" games with a value between 0 and 100, both excluded, hide it in every other case, and drop the needless ".0".

The `when` in `bind` acts on two values of `game_type`. For "2" it either hides `itemHomeGridDiscount` or fills it and makes it visible, and for "1" it hides it. There is no `else` branch, so any other type, including null, leaves the view exactly as the previous bind left it. Holders in a `RecyclerView` are reused, so if a cell shows a type "2" game with "75" and is then bound to a game of type "3", the new name and icon stand next to the old 7.5 label. Whether the server sends further types still has to be checked, but the cell should not depend on that.

The text itself has two weaknesses. The stored number is divided by 10 as a `Float` and converted with `toString()`, so "75" gives "7.5" but "80" gives "8.0", each followed by `R.string.zhe`. In addition, any non-empty value produces a label: "100" gives "10.0" plus the suffix and "0" gives "0.0" plus the suffix. On this scale 100 is probably the full price and 0 is probably an unset value, so neither describes a reduction worth advertising.

I could add an `else` branch that hides the view, and that alone would cure the stale label. However, the range check would then need yet another nested branch with its own `View.GONE`, and the branches already repeat that assignment. I prefer to separate the decision from the view update. One function returns the finished label text, or null when there is nothing to show, and a second one applies that result to the view. Every bind then sets the visibility, because the second function has only two outcomes and both assign it. A type added later is hidden by default.

For the text, removing a trailing ".0" from the `Float` string is enough. With the new code "80" becomes "8" plus the suffix, while "75" stays "7.5" plus the suffix. A format pattern would force me to choose a number of decimals and could round values that are shown in full today. The range test works on the stored number before the division, with both limits excluded: "99" still gives "9.9", whereas "100" and "0" hide the view.

The present code checks `discount_first_charge` for emptiness but reads the number from `discountFirstCharge`. The two probably carry the same value, and I keep both reads as they are. If the second one is null although the first is filled, the `!!` throws today; with a nullable result that case simply means no label. I leave the `toFloat()` conversion alone, so a string that is not a number still fails as it does now. `RecyclerTypeRegistry` registers this holder by its class under `TYPE_121`, so the class name and the constructor must stay as they are.

A test should bind one holder twice, first with type "2" and "75" and then with an unknown type, and expect the label to be gone after the second bind. It should also pin the texts for "75" and "80", the hidden label for "0", "100" and an empty value, and the hidden label for type "1" even when the discount field is filled. Binding a valid type "2" game after a hidden one should make the label visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended-game grid cell with an icon, a name and, for game_type "2", a discount
- * label. Tapping the cell opens the game detail screen. bind casts the model to RecommendGameBean
+ * label. The label is hidden whenever there is no reduction to show. Tapping the cell opens the
+ * game detail screen. bind casts the model to RecommendGameBean
  * and passes the game it contains to onGameClick through the item's click listener.
  */
 package com.teldavex.muyao.ui.holder
@@ -24,25 +25,7 @@
         ImageUtils.loadThumbnail(binding.itemHomeGridIcon, game?.icon)
         binding.itemHomeGridName.text = game?.name
         itemView.setOnClickListener { v -> onGameClick(game, v) }
-        when (game?.game_type) {
-            "2"-> {
-                if (game?.discount_first_charge.isNullOrEmpty()){
-                    binding.itemHomeGridDiscount.visibility = View.GONE
-                }else{
-                    binding.itemHomeGridDiscount.visibility = View.VISIBLE
-                    // The stored number is divided by 10 and the R.string.zhe text is appended.
-                    // For example, "75" gives 7.5 and shows "7.5" plus the suffix; "80" shows
-                    // "8.0" plus the suffix.
-                    val discount = (game?.discountFirstCharge?.toFloat()!! / 10).toString()+itemView.context.getString(R.string.zhe)
-                    binding.itemHomeGridDiscount.text = discount
-                }
-
-            }
-            "1"-> {
-                // Type "1" always hides the label, whatever the discount fields hold.
-                binding.itemHomeGridDiscount.visibility = View.GONE
-            }
-        }
+        bindDiscount(game)
     }
 
     private fun onGameClick(model: GameBean?, v: View) {
@@ -55,4 +38,30 @@
         }
         BTGameDetailActivity.gotoGameDetailActivity(model!!)
     }
+
+    // Sets the visibility on every bind, so a reused cell never keeps the label of another game.
+    private fun bindDiscount(game: GameBean?) {
+        val label = discountLabel(game)
+        if (label == null) {
+            binding.itemHomeGridDiscount.visibility = View.GONE
+        } else {
+            binding.itemHomeGridDiscount.text = label
+            binding.itemHomeGridDiscount.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns the label text, or null when the game has no reduction to show. Only type "2" games
+    // with a stored number between 0 and 100, both excluded, get a label.
+    private fun discountLabel(game: GameBean?): String? {
+        if (game == null || game.game_type != "2" || game.discount_first_charge.isNullOrEmpty()) {
+            return null
+        }
+        val stored = game.discountFirstCharge?.toFloat() ?: return null
+        if (!(stored > 0f && stored < 100f)) {
+            return null
+        }
+        // The stored number is divided by 10 and the R.string.zhe text is appended. For example,
+        // "75" shows "7.5" plus the suffix; "80" shows "8" plus the suffix.
+        return (stored / 10).toString().removeSuffix(".0") + itemView.context.getString(R.string.zhe)
+    }
 }
